JS can call login as soon as the game starts, but QuickSDK may not have finished initialising. On a first launch the permission dialog is usually still open, and initialisation can also fail. Today the login goes straight to QuickSDK regardless, so the game may get no answer at all. The same gap affects logout and the exit path. Login should wait until initialisation has finished, and a failed initialisation should be retried a few times. If it still fails, the game should receive a normal "login" failure it can react to. Exit should not depend on an SDK that never came up.

Right now doLogin registers the static LoginNotifier once and then posts a runnable to JSBridge.m_Handler that calls User.getInstance().login straight away. Nothing in that runnable asks whether QuickSDK is ready. The InitNotifier set in initQuickSDK only logs "QuickSDK初始化成功" or "QuickSDK初始化失败" and keeps no record. So the class has no idea whether Sdk.init ever finished.

That gap matters in a common case. initQuickSDK calls Sdk.init only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both already granted. Otherwise it requests them, and init waits for onRequestPermissionsResult. On a first install the game's JS can load and call login while that dialog is still up. The login then reaches an SDK that has not been initialised. It most likely either does nothing or fails in a channel-specific way, and the game's "login" callback may never come. If init itself fails, every later login is sent into the same uninitialised SDK, and the game is never told why.

quickSdkInited looks like the obvious fix, but it is not one. It only checks that QuickSDK holds an init notifier, which is true as soon as initQuickSDK runs. It also gates the lifecycle forwarding in onCreate, onStart, onStop and the rest, except onActivityResult. Changing its meaning would change which lifecycle calls QuickSDK receives, and the subclass that overrides initQuickSDK probably relies on the current behaviour. So I leave it alone and update its comment. The real init outcome gets its own per-instance state: pending, success or failed. It starts as pending and goes back to pending whenever a new Sdk.init is started.

To keep that state consistent, the InitNotifier does not change it directly. Its onSuccess and onFailed post a runnable to JSBridge.m_Handler that sets the state and, if a login is waiting, handles that login. doLogin's runnable already runs on that handler, and so will doLogout's, so every decision about the state is made on one thread. onRequestPermissionsResult runs on the main thread. m_Handler is probably bound to the main looper too, but I still make the fields volatile so a read from another thread, such as exitSafely called from JS, sees a current value.

Every Sdk.init call goes through one small method that sets the state to pending, bumps an attempt counter and calls Sdk.init. The direct call in initQuickSDK's permission branch and both branches of onRequestPermissionsResult use it instead of calling Sdk.init themselves. In initQuickSDK the call stays inside the existing try, so an exception still falls through to the permission request. In onRequestPermissionsResult I keep the if/else exactly as it is, and requestCode stays unchecked. The subclass calls super.onRequestPermissionsResult, and it must still get an init whatever the user answers.

doLogin's posted runnable now calls a method that acts on the state. On success it clears the waiting flag and calls User.getInstance().login(GameActivity.getInstance()) as before. While init is pending it only records that a login is waiting; the init result picks it up later. After a failed init it starts a new init and keeps the login waiting, until three Sdk.init calls have been made in total. Once the counter reaches that limit, the login is answered on the existing "login" callback with ret -2 and the init failure message. The JSON keeps the same format as before, so the JS side needs no new handling. The limit stops a broken configuration from re-initialising forever, since each failed init with a waiting login starts the next one at once.

The ret -2 JSON is now needed in two places, so I move it into a helper. The LoginNotifier's onFailed keeps its m233 early return and then calls that helper with the SDK message unchanged. That includes a null message, which JSONObject.put drops from the object just as it does today. For init failures I store a fallback text when the notifier's message is null, so "msg" is always present there. I do not apply the m233 suppression to init failures. That suppression is about channel login errors, which that channel's own SDK probably presents. When init fails there is probably no such channel UI, and the game would otherwise wait forever.

If Sdk.init throws while a waiting login is retrying, nothing else will report back. I catch the exception and mark the state failed. The error becomes the exception message, or the fallback when that is null. The waiting login is then answered with ret -2 right away. A later login request can still retry while attempts remain.

doLogout currently posts User.logout unconditionally. Before a successful init there is no QuickSDK session to end, so the new runnable logs and skips the call in that case. It always drops a waiting login, since a game that logs out clearly no longer wants the queued one. After a successful init, logout behaves exactly as now and still reaches the LogoutNotifier that reloads through JSBridge.

exitSafely relies on the ExitNotifier to finish the activity and call System.exit. If init never succeeded, QuickSDK is unlikely to answer an exit request, and the player would be stuck. So unless the state is success, exitSafely finishes the activity and ends the process itself, as the ExitNotifier would have. onDestroy also clears the waiting flag. A notifier result that arrives after the activity is gone then cannot trigger a login for it.

The subclass overrides doLogin, doLogout, exitSafely and initQuickSDK. For it the new state stays pending and unused, apart from the attempt counter that its super.onRequestPermissionsResult call increments, which nothing reads. Its behaviour is therefore unchanged.

Here is a first launch where JS calls login while the permission dialog is still up. Under the current lines, User.login runs immediately against an uninitialised SDK. Under the new lines the login is only recorded. The user answers the dialog, onRequestPermissionsResult starts init attempt 1, and the InitNotifier reports success. The handler runnable sets the state to success, finds the waiting login and calls User.login then. The game gets the usual ret 0 with openid, token and channel_code.

Now take an init that always fails with message "bad key". onCreate made attempt 1 and it failed. A login request finds the state failed with 1 attempt, so it starts attempt 2 and waits. That fails, and the waiting login starts attempt 3, which also fails. With 3 attempts made, the game receives {"ret":-2,"msg":"bad key"} on "login". Today the same game gets whatever User.login does without init, probably nothing.

A test should pin down several things. A login made while init is pending leads to exactly one User.login after a reported success. Repeated init failures stop after the third Sdk.init and send ret -2 with the stored message. A logout before a successful init makes no User.logout call and cancels the waiting login. Login failures on the m233 channel still send no callback.

@@ -123,6 +123,34 @@
      */
     String channelName = "unknow";
 
+    /**
+     * Outcome of the latest Sdk.init call as reported by the InitNotifier set in initQuickSDK.
+     * Pending from the start and again whenever a new init is started.
+     */
+    static final int QUICK_SDK_INIT_PENDING = 0;
+    static final int QUICK_SDK_INIT_SUCCESS = 1;
+    static final int QUICK_SDK_INIT_FAILED = 2;
+    /**
+     * Number of Sdk.init calls after which a failed init is no longer retried for a waiting login;
+     * the login is then answered with ret -2 instead.
+     */
+    static final int QUICK_SDK_MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Used as the init failure message when QuickSDK or the exception gives none.
+     */
+    static final String QUICK_SDK_INIT_FAILED_MSG = "QuickSDK init failed";
+    private volatile int quickSdkInitState = QUICK_SDK_INIT_PENDING;
+    /**
+     * Message of the last failed init, sent to JS when a waiting login gives up.
+     */
+    private volatile String quickSdkInitError = null;
+    private volatile int quickSdkInitAttempts = 0;
+    /**
+     * True while a login asked for by JS waits for Sdk.init to finish; read and written on
+     * JSBridge.m_Handler, except for the reset in onDestroy.
+     */
+    private volatile boolean loginPending = false;
+
     public static GameActivity getInstance() {
         return _instance;
     }
@@ -159,7 +187,9 @@
     /**
      * Starts QuickSDK login and reports the outcome to JS callback "login" as JSON. ret is 0 on
      * success with openid, token and channel_code; -1 on cancel; -2 on failure with the SDK
-     * message.
+     * message. The login waits until Sdk.init has succeeded; a failed init is retried for it, and
+     * once QUICK_SDK_MAX_INIT_ATTEMPTS inits have failed the result is ret -2 with the init
+     * failure message.
      */
     public void doLogin() {
         if (loginNotifier == null) {
@@ -188,10 +218,7 @@
                         if (channelName.equals("m233")) {
                             return;
                         }
-                        JSONObject ret = new JSONObject();
-                        ret.put("ret", -2);
-                        ret.put("msg", message);
-                        ExportJavaFunction.CallBackToJS(JSBridge.class.getName(), "login", ret);
+                        sendLoginFailed(message);
                     } catch (Exception e) {
                         Log.d(TAG, "执行JS回调出现错误", e);
                     }
@@ -217,23 +244,94 @@
             };
             QuickSDK.getInstance().setLoginNotifier(loginNotifier);
         }
-        // The login call is posted to JSBridge.m_Handler rather than run on the calling thread;
-        // the notifier above is registered before this post runs.
+        // The login request is posted to JSBridge.m_Handler rather than run on the calling
+        // thread; the notifier above is registered before this post runs, and the actual
+        // User.login waits there until Sdk.init has reported success.
         JSBridge.m_Handler.post(new Runnable() {
 
             @Override
             public void run() {
+                loginWhenSdkReady();
+            }
+        });
+    }
+
+    /**
+     * Posts a QuickSDK logout; a successful logout reaches the LogoutNotifier set in initQuickSDK,
+     * which reloads the game. Before Sdk.init has succeeded there is no session to end, so the
+     * logout only drops a login that is still waiting for init.
+     */
+    public void doLogout() {
+        JSBridge.m_Handler.post(() -> {
+            loginPending = false;
+            if (quickSdkInitState == QUICK_SDK_INIT_SUCCESS) {
+                User.getInstance().logout(GameActivity.getInstance());
+            } else {
+                Log.d(TAG, "QuickSDK尚未初始化成功，忽略注销请求");
+            }
+        });
+    }
+
+    /**
+     * Runs on JSBridge.m_Handler. Logs in at once when Sdk.init has succeeded and otherwise keeps
+     * the request until the InitNotifier reports; after a failed init it starts a new init, and
+     * once QUICK_SDK_MAX_INIT_ATTEMPTS inits have been made it answers "login" with ret -2.
+     */
+    private void loginWhenSdkReady() {
+        switch (quickSdkInitState) {
+            case QUICK_SDK_INIT_SUCCESS:
+                loginPending = false;
                 User.getInstance().login(GameActivity.getInstance());
-            }
-        });
-    }
-
-    /**
-     * Posts a QuickSDK logout; a successful logout reaches the LogoutNotifier set in initQuickSDK,
-     * which reloads the game.
-     */
-    public void doLogout() {
-        JSBridge.m_Handler.post(() -> User.getInstance().logout(GameActivity.getInstance()));
+                break;
+            case QUICK_SDK_INIT_FAILED:
+                if (quickSdkInitAttempts >= QUICK_SDK_MAX_INIT_ATTEMPTS) {
+                    loginPending = false;
+                    sendLoginFailed(quickSdkInitError);
+                    break;
+                }
+                loginPending = true;
+                Log.d(TAG, "QuickSDK初始化失败，登录前重新初始化 第" + (quickSdkInitAttempts + 1) + "次");
+                try {
+                    startQuickSdkInit();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    // No notifier will answer an init that threw, so the waiting login is
+                    // answered here; a later login may still retry while attempts remain.
+                    quickSdkInitState = QUICK_SDK_INIT_FAILED;
+                    quickSdkInitError = e.getMessage() != null ? e.getMessage() : QUICK_SDK_INIT_FAILED_MSG;
+                    loginPending = false;
+                    sendLoginFailed(quickSdkInitError);
+                }
+                break;
+            default:
+                loginPending = true;
+                Log.d(TAG, "QuickSDK尚未初始化完成，登录等待初始化结果");
+                break;
+        }
+    }
+
+    /**
+     * Sends ret -2 with the given message to JS callback "login".
+     */
+    private void sendLoginFailed(String message) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("ret", -2);
+            ret.put("msg", message);
+            ExportJavaFunction.CallBackToJS(JSBridge.class.getName(), "login", ret);
+        } catch (Exception e) {
+            Log.d(TAG, "执行JS回调出现错误", e);
+        }
+    }
+
+    /**
+     * Marks init as pending, counts the attempt and calls Sdk.init; the InitNotifier set in
+     * initQuickSDK reports the outcome.
+     */
+    private void startQuickSdkInit() {
+        quickSdkInitState = QUICK_SDK_INIT_PENDING;
+        quickSdkInitAttempts++;
+        Sdk.getInstance().init(this, QUICK_SDK_P_CODE, QUICK_SDK_P_KEY);
     }
 
     /**
@@ -383,10 +481,17 @@
     }
 
     /**
-     * Asks QuickSDK to exit; on success, the ExitNotifier from initQuickSDK finishes the activity
-     * and ends the process.
+     * Asks QuickSDK to exit once Sdk.init has succeeded; on success, the ExitNotifier from
+     * initQuickSDK finishes the activity and ends the process. Before a successful init QuickSDK
+     * is unlikely to answer, so the activity is finished and the process ended directly.
      */
     public void exitSafely() {
+        if (quickSdkInitState != QUICK_SDK_INIT_SUCCESS) {
+            Log.d(TAG, "QuickSDK未初始化成功，直接退出");
+            finish();
+            System.exit(0);
+            return;
+        }
         Sdk.getInstance().exit(GameActivity.getInstance());
     }
 
@@ -558,11 +663,29 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "QuickSDK初始化成功");
+                // State changes and the waiting login run on JSBridge.m_Handler, the same place
+                // where doLogin and doLogout read them.
+                JSBridge.m_Handler.post(() -> {
+                    quickSdkInitState = QUICK_SDK_INIT_SUCCESS;
+                    quickSdkInitError = null;
+                    if (loginPending) {
+                        loginWhenSdkReady();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "QuickSDK初始化失败");
+                JSBridge.m_Handler.post(() -> {
+                    quickSdkInitState = QUICK_SDK_INIT_FAILED;
+                    quickSdkInitError = message != null ? message : QUICK_SDK_INIT_FAILED_MSG;
+                    // A waiting login either starts the next init or, when the attempts are used
+                    // up, receives ret -2.
+                    if (loginPending) {
+                        loginWhenSdkReady();
+                    }
+                });
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -621,7 +744,7 @@
             // granted; otherwise it waits for onRequestPermissionsResult.
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Sdk.getInstance().init(this, QUICK_SDK_P_CODE, QUICK_SDK_P_KEY);
+                startQuickSdkInit();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -732,6 +855,8 @@
     protected void onDestroy() {
         super.onDestroy();
         _instance = null;
+        // A notifier result arriving after this point must not start a login for this activity.
+        loginPending = false;
         if (isLoad) {
             /**
              * 活动对象销毁
@@ -780,15 +905,16 @@
     }
 
     /**
-     * Both branches call Sdk.init with the same arguments, and requestCode is not checked, so
-     * QuickSDK is initialised whatever the user answers.
+     * Both branches start Sdk.init with the same arguments, and requestCode is not checked, so
+     * QuickSDK is initialised whatever the user answers. Each call counts as one init attempt, and
+     * a waiting login is handled once the InitNotifier reports.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init(this, QUICK_SDK_P_CODE, QUICK_SDK_P_KEY);
+            startQuickSdkInit();
         } else {
-            Sdk.getInstance().init(this, QUICK_SDK_P_CODE, QUICK_SDK_P_KEY);
+            startQuickSdkInit();
         }
 
     }
@@ -850,7 +976,8 @@
 
     /**
      * Reports whether QuickSDK holds an init notifier, which initQuickSDK sets; it does not check
-     * whether Sdk.init has finished or succeeded.
+     * whether Sdk.init has finished or succeeded. That outcome is tracked in quickSdkInitState and
+     * used by login, logout and exit, while the lifecycle forwarding keeps using this check.
      */
     protected boolean quickSdkInited() {
         return QuickSDK.getInstance().getInitNotifier() != null;
